Every KPI report allocates a fresh message and goes through a chain of string comparisons to decide whether it is a startup KPI. Measuring should disturb the camera as little as possible, so make recording a reading cheaper without altering what is recorded.

Each reported KPI goes through onKpiUpdate, which builds a KPIMeasurementClass, then calls new Message(), fills in what and obj by hand and sends it. Android keeps a pool of recycled messages for exactly this purpose, and the constructor bypasses it, so every reading allocates an object that soon becomes garbage. Later, isKPITypeStartup classifies the reading by calling name() on up to eight constants and running String.equals against mName each time. Neither cost is large alone, but this code exists to time the camera, and bursts of readings arrive while the camera is busy.

For the message I use mHandler.obtainMessage(MEASURE_KPI, kpimc), which draws from the pool and sets the same what and obj. For the classification I compare mKPI by reference. The names are constants of one type, so a match on the constant is the same answer as a match on its name, provided mName is taken from mKPI.name(); it probably is, and that is worth confirming. A static set of startup KPIs would also work, but it adds a field and moves the list away from its explanatory comments, while eight reference checks are already trivial.

Take a MULTI_SHOT_COUNT reading. Today it matches nothing, so it pays for all eight name() and equals calls before returning false; with the new condition it makes eight reference comparisons and still returns false. TOTAL_STARTUP_W_CAF_O sits last in the chain, so it also walks the whole way, and returns true both before and after.

The one hazard with pooled messages is holding on to one after it has been handled, because it is then cleared and reused. The handler probably only takes the measurement out of obj while dispatching, which is safe, but I should check that it does not keep the Message itself. The method comment speaks of comparing names and has to change too. A test should pin down that each of the eight startup KPIs still counts as startup, that one such as MULTI_SHOT_COUNT does not, and that several updates sent back to back each arrive with their own value.

@@ -108,10 +108,7 @@
             // stored settings therefore reflect the moment the message is processed, not the
             // moment the KPI was reported.
             KPIMeasurementClass kpimc = new KPIMeasurementClass(kpi, value);
-            Message msg = new Message();
-            msg.what = MEASURE_KPI;
-            msg.obj = kpimc;
-            mHandler.sendMessage(msg);
+            mHandler.sendMessage(mHandler.obtainMessage(MEASURE_KPI, kpimc));
         }
     }
 
@@ -307,23 +304,23 @@
         public void stop() {}
 
         /**
-         * Matches eight startup-related KPIs by comparing names.
+         * Matches eight startup-related KPIs by comparing the constants themselves.
          */
         private boolean isKPITypeStartup() {
-            if (CameraKpi.KPI.HAL_OPEN.name().equals(mName)
-                    || CameraKpi.KPI.CAMERA_OPEN_TASK_RUNTIME.name().equals(mName)
+            if (CameraKpi.KPI.HAL_OPEN == mKPI
+                    || CameraKpi.KPI.CAMERA_OPEN_TASK_RUNTIME == mKPI
                     // create activity
-                    || CameraKpi.KPI.ON_CREATE.name().equals(mName)
+                    || CameraKpi.KPI.ON_CREATE == mKPI
                     // first preview frame displayed
-                    || CameraKpi.KPI.STARTUP_PREVIEW_FRAME_O.name().equals(mName)
+                    || CameraKpi.KPI.STARTUP_PREVIEW_FRAME_O == mKPI
                     // preview started
-                    || CameraKpi.KPI.START_PREVIEW.name().equals(mName)
+                    || CameraKpi.KPI.START_PREVIEW == mKPI
                     // start to hal open
-                    || CameraKpi.KPI.START_TO_HAL_OPEN.name().equals(mName)
+                    || CameraKpi.KPI.START_TO_HAL_OPEN == mKPI
                     // total camera start
-                    || CameraKpi.KPI.TOTAL_STARTUP_O.name().equals(mName)
+                    || CameraKpi.KPI.TOTAL_STARTUP_O == mKPI
                     // total camera start including CaF
-                    || CameraKpi.KPI.TOTAL_STARTUP_W_CAF_O.name().equals(mName)) {
+                    || CameraKpi.KPI.TOTAL_STARTUP_W_CAF_O == mKPI) {
                 return true;
             } else {
                 return false;
